Once a screen has moved on, its move request stays set. When the player comes back to that screen later, for example returning to the main menu after a finished game, the render loop sees the old forward request still pending. It immediately jumps again to the screen that was left last time, usually an old, finished game. A screen that is left should forget its pending move, so coming back to it stays put.

Moves between screens work through two public flags and two targets. changeScreen stores the target in next and sets forwardPending. Subclasses can set backPending and previous themselves. On each frame the game checks the current screen. If forwardPending is set and nextScreen() is not null, it calls setScreen(nextScreen()). Otherwise, if backPending is set and previousScreen() is not null, it calls setScreen(previousScreen()). Nothing ever sets either flag back to false, and next keeps its reference forever. A screen object that is reused, rather than created anew, therefore carries its old request with it. The main menu is the clear case: startGame calls changeScreen with a fresh GameplayScreen, and the menu is probably the previous of later screens.

Take one round. The menu calls changeScreen(gameplay), so next is gameplay and forwardPending is true. The loop switches to gameplay, which later moves to a result screen. That screen goes back to the menu. On the very next frame the menu still has forwardPending true and a non-null nextScreen(), so the loop calls setScreen on the finished GameplayScreen again. With the new lines, leaving the menu clears both flags and sets next to null. On returning, forwardPending is false and backPending is false, so the menu stays until it asks for a move again.

The natural point to spend the request is hide(). In libGDX, setScreen calls hide() on the outgoing screen before show() on the new one, and the base already uses hide() for leaving (it hides the banners). The loop reads nextScreen() as the argument before setScreen runs, so clearing next inside hide() cannot break the current move. I rule out clearing in nextScreen(), because the loop calls it twice in one frame. I also rule out doing it in show(), because subclasses implement show() themselves and would have to remember a super call. previous must stay as it is, since it is the way back and other screens may rely on it.

Some edge cases need checking. The main menu calls hide() directly, probably to drop the banners. That call sits apart from startGame, so it should not land between changeScreen and the frame that acts on it, but this still has to be confirmed. Any subclass that overrides hide() without calling super keeps both the old banner behaviour and the old stale flags. Those overrides need checking too. The class comment already says hide is the one platform callback with behaviour; I extend it to say that leaving spends the request, and I widen the comment on hide() itself.

A test should pin this down. It should call changeScreen on a screen, then hide(), and assert that forwardPending and backPending are false and nextScreen() is null. It should also assert that previousScreen() is unchanged. A round trip menu → gameplay → result → menu should end with the menu still current after one more frame.

@@ -14,8 +14,9 @@
 
 /**
  * Base of every screen. UnoGame.render moves to nextScreen() when forwardPending is set, or to
- * previousScreen() when backPending is set. The platform callbacks do nothing unless a screen
- * overrides them, except hide.
+ * previousScreen() when backPending is set. Both requests are spent once the screen is left, so
+ * a screen that is shown again stays put until it asks for a move anew. The platform callbacks
+ * do nothing unless a screen overrides them, except hide.
  */
 public abstract class BaseScreen extends InputAdapter implements Screen {
 
@@ -114,9 +115,17 @@
     public void resume() {
     }
 
-    /** A screen that is left hides the banners; the next one shows those it asks for. */
+    /**
+     * A screen that is left hides the banners; the next one shows those it asks for. Leaving also
+     * spends the pending move: both flags are cleared and the forward target is dropped, so that
+     * coming back to this screen does not bounce straight on to the screen it left for last time.
+     * The way back (previous) is kept.
+     */
     @Override
     public void hide() {
         gameAssets.platform.getAds().hideBanners();
+        forwardPending = false;
+        backPending = false;
+        next = null;
     }
 }
